When the chat socket fails, the service tears it down and opens a new one straight away, with no pause. If the server is down or the network refuses connections, this becomes a tight loop of connection attempts that burns battery and floods the log. A failure reported for a socket that was already closed on purpose can also reopen the connection after a shut-down. Failed connections should instead be retried after a delay that grows with each consecutive failure, up to a sensible cap. The delay should reset once a connection opens, and no retry should ever reopen a socket that was closed deliberately.

Today the WebSocketListener's onFailure does two things. It calls close() on the ApiSocket, then calls apiSocket.connect() on the outer field at once. connect() builds a fresh request, asks OkHttp for a new WebSocket, marks connected as true and drains the queue. When the server is reachable this is harmless. When it is not, OkHttp probably reports the refused or timed-out handshake through onFailure again, and the cycle repeats immediately. Nothing in these lines slows it down. For a phone that has just lost signal, or a server that is restarting, that means a stream of connection attempts as fast as the failures come back, each one writing a "Websocket failure" entry.

There is a second, quieter problem in the same callback. onFailure does not check which socket failed. close() only acts when connected is true and socket is non-null, but the reconnect that follows is unconditional. After onStartCommand handles the shut-down action, or onDestroy runs, close() has already nulled socket and cleared connected. If OkHttp then reports a failure for that closed socket, which it probably can when the closing handshake does not complete, the handler still calls apiSocket.connect() and brings the connection back. The same blind spot lets a late failure from a replaced socket close the newer socket. The handler also reaches for the outer apiSocket field rather than the ApiSocket it belongs to, which is a different object once createAndConnectWebsocket has replaced it.

What I want is ordinary exponential backoff, owned by ApiSocket because that class already owns the connection state and its locking. The first retry after a failure waits INITIAL_RECONNECT_DELAY_MS (1000 ms). Each further consecutive failure doubles the wait, and the wait never exceeds MAX_RECONNECT_DELAY_MS (60000 ms). The counter, failedAttempts, returns to zero as soon as OkHttp reports onOpen for the current socket. I put the two bounds on the service class as static final constants rather than inside ApiSocket. ApiSocket is a non-static inner class, and the service class is the natural home for tuning values anyway.

For the timer I use Observable.timer with Schedulers.io(), since the file already depends on RxJava 1, already imports Observable, Subscription, TimeUnit and Schedulers, and already uses Observable.delay for the data-updated path. A plain Handler or a sleeping thread would also work. But Handler would tie the reconnect to a looper thread the service does not otherwise use, and sleeping would block an OkHttp callback thread. A timer Subscription can be cancelled cleanly, and cancellation is the part that matters here.

Cancellation is the core of the design. The pending reconnect is kept in a reconnectSubscription field. It is cancelled in two places. close() cancels it, because shut-down, onDestroy and the authentication-error branch all call close() to mean "stop". connect() also cancels it, because an explicit connect from sendRequest or onStartCommand supersedes a delayed one. The cancellation in close() sits outside the existing connected and socket check, so it runs even when the socket is already gone. That is exactly the state after a failure.

There is a race between the timer firing and someone cancelling it. The timer's onNext may already be running when close() unsubscribes, and unsubscribing does not stop an action in progress. So reconnectNow is synchronized on the ApiSocket and first checks that reconnectSubscription is still set. cancelPendingReconnect nulls the field under the same lock, so a reconnect that lost the race sees null and does nothing. scheduleReconnect is synchronized too, and it assigns the field before releasing the lock. A timer that fires early therefore cannot observe the field before it is set. In practice that cannot happen anyway with a delay of at least a second.

Failure handling moves out of the listener into a synchronized handleFailure(webSocket, t) on ApiSocket. It first compares the failed WebSocket with the current socket, and ignores the callback with a debug log when they differ. Only when they match does it log the failure as before, close, and schedule a reconnect. Taking the ApiSocket lock also means a failure that races with connect() waits until socket has been assigned from newWebSocket. Otherwise the comparison could see the previous value. scheduleReconnect does nothing if a reconnect is already pending, so two failures in quick succession do not stack timers or double the delay twice.

Resetting the counter goes through a small synchronized method called from onOpen. It also checks that the opened WebSocket is the current one, so an old socket finishing its handshake late cannot wipe out the backoff of a newer one that is failing. I leave the rest of onOpen as it is: it still drains the queue and then sets connected.

To make the behaviour concrete, take a server that refuses every connection. Under the current lines, each refusal produces an immediate new attempt, with no upper bound on the rate. Under the new lines, consecutive failures wait 1000, 2000, 4000, 8000, 16000 and 32000 ms. After that the wait would be 64000 ms, but the cap holds it at 60000 ms for every later attempt. If the server comes back during the 16000 ms wait, the next attempt opens, onOpen resets failedAttempts to zero, and a later failure starts again at 1000 ms. The shift is bounded by Math.min(failedAttempts, 6), so the long arithmetic never overflows however long the outage lasts.

Now take the shut-down path. onStartCommand with the shut-down action calls close(), which nulls socket, and suppose OkHttp then reports a failure for the socket it just closed. Today the handler reconnects, so the shut-down is undone. With the change, handleFailure sees that the failed WebSocket differs from the null current socket, logs that the stale failure is ignored, and nothing reopens. If a backoff timer was pending at the moment of shut-down, close() has already cancelled it.

A few interactions with the rest of the class stay deliberately as they are. sendRequest still calls connect() whenever the socket is not open. A request posted during a backoff wait therefore triggers an immediate attempt, and that attempt cancels the pending timer. I think that is right: a user action is a good reason to try now. The attempt count is not reset by it, so if that attempt fails too, the next wait is longer rather than starting over. The authentication-error branch keeps calling close() without scheduling anything, so its existing comment about the next sendRequest or start command opening a fresh socket stays true.

The comments need mending where the behaviour changes. The ApiSocket class comment should say that reconnect scheduling shares the lock with connect, close and the drain. The onFailure comment about immediately opening a new socket becomes false and is rewritten. I also add a line in onDestroy noting that close also cancels any pending reconnect, since that is now part of why destroying the service stops all traffic.

Nothing visible to callers changes in name or signature. startIntent and closeIntent keep their actions, PatientActivity's startService and stopService calls work as before, and the injected fields are untouched. The wire protocol, the queue semantics and the messages sent are the same. The only difference anyone outside notices is the timing of reconnects and the absence of reconnects after a deliberate close.

A test should pin down four things. The delay sequence should be 1000, 2000, 4000 and so on up to 60000 and stay there, for example by driving handleFailure on the current socket repeatedly with a test scheduler. onOpen for the current socket should reset the sequence. A failure for a socket other than the current one should neither close the current socket nor schedule anything. And close() during a pending wait should leave the socket closed after the delay has elapsed.

@@ -71,6 +71,13 @@
 
     @Inject
     UserSession userSession;
+
+    /**
+     * Bounds of the wait before reconnecting after a socket failure: the wait starts at the first
+     * value, doubles with each consecutive failure and never exceeds the second.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
 
     private ApiSocket apiSocket;
     private Subscription subscription;
@@ -253,6 +260,7 @@
     public void onDestroy() {
         // Closing the socket and unsubscribing stops both directions; without the unsubscribe the
         // request subscription would stay active and keep sending through this destroyed instance.
+        // Closing also cancels any reconnect still waiting after an earlier failure.
         if (apiSocket != null) {
             apiSocket.close();
         }
@@ -305,14 +313,22 @@
     }
 
     /**
-     * Wraps one OkHttp WebSocket and the connected flag; connect, close and the queue drain are
-     * synchronized on this object so they do not interleave.
+     * Wraps one OkHttp WebSocket and the connected flag; connect, close, the queue drain and the
+     * scheduling of delayed reconnects are synchronized on this object so they do not interleave.
      */
     private class ApiSocket {
         private final OkHttpClient okHttpClient;
         private final String uri;
         private boolean connected = false;
         private WebSocket socket;
+        /**
+         * Consecutive failures since the current socket last opened; drives the reconnect delay.
+         */
+        private int failedAttempts = 0;
+        /**
+         * Delayed reconnect waiting to run, or null when none is scheduled.
+         */
+        private Subscription reconnectSubscription;
 
         ApiSocket(String uri, OkHttpClient client) {
             // newBuilder shares the injected client's connection pool and interceptors while
@@ -327,6 +343,8 @@
 
 
         public synchronized void connect() {
+            // An explicit connect supersedes any delayed reconnect that is still waiting.
+            cancelPendingReconnect();
             // Closing first keeps at most one live socket per ApiSocket.
             if (isOpen()) {
                 close();
@@ -349,6 +367,9 @@
         }
 
         public synchronized void close() {
+            // Closing is deliberate, so a reconnect scheduled after an earlier failure must not
+            // reopen the socket afterwards.
+            cancelPendingReconnect();
             if (connected && socket != null) {
                 try {
                     // 1000 is the normal-closure status code of the WebSocket standard; the
@@ -364,6 +385,67 @@
         }
 
 
+        /**
+         * Handles every failure reported by OkHttp. A failure of a socket that is no longer the
+         * current one (already closed or replaced) is ignored, so a late callback can neither tear
+         * down a newer socket nor reopen one that was closed on purpose.
+         */
+        synchronized void handleFailure(WebSocket failedSocket, Throwable t) {
+            if (failedSocket != socket) {
+                Timber.d(t, "WebSocket failure of a stale socket ignored");
+                return;
+            }
+            Timber.d(t, "Websocket failure");
+            close();
+            scheduleReconnect();
+        }
+
+        /**
+         * Called when a socket finishes its handshake; only the current socket resets the
+         * reconnect delay.
+         */
+        synchronized void resetReconnectBackoff(WebSocket openedSocket) {
+            if (openedSocket == socket) {
+                failedAttempts = 0;
+            }
+        }
+
+        /**
+         * Schedules one reconnect after a delay that doubles with each consecutive failure, capped
+         * at MAX_RECONNECT_DELAY_MS. A reconnect that is already pending is left as it is.
+         */
+        private synchronized void scheduleReconnect() {
+            if (reconnectSubscription != null && !reconnectSubscription.isUnsubscribed()) {
+                return;
+            }
+            final long delay = Math.min(INITIAL_RECONNECT_DELAY_MS << Math.min(failedAttempts, 6),
+                    MAX_RECONNECT_DELAY_MS);
+            failedAttempts++;
+            Timber.d("WebSocket reconnecting in %d ms (attempt %d)", delay, failedAttempts);
+            reconnectSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .subscribe(tick -> reconnectNow(),
+                            error -> Timber.e(error, "WebSocket reconnect failed"));
+        }
+
+        /**
+         * Runs when the reconnect timer fires. A cancel that raced with the timer has already
+         * cleared reconnectSubscription, in which case nothing is reopened.
+         */
+        private synchronized void reconnectNow() {
+            if (reconnectSubscription == null) {
+                return;
+            }
+            reconnectSubscription = null;
+            connect();
+        }
+
+        private synchronized void cancelPendingReconnect() {
+            if (reconnectSubscription != null) {
+                reconnectSubscription.unsubscribe();
+                reconnectSubscription = null;
+            }
+        }
+
         public boolean isOpen() {
             return socket != null && connected;
         }
@@ -401,6 +483,8 @@
 
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                // A successful open ends the run of failures, so the next failure retries quickly.
+                resetReconnectBackoff(webSocket);
                 // Drains anything queued while the handshake was in progress.
                 sendMessagesInQueue();
                 connected = true;
@@ -434,11 +518,9 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                // Every failure drops the socket and immediately opens a new one, which also
-                // drains the queue once connected.
-                close();
-                Timber.d(t, "Websocket failure");
-                apiSocket.connect();
+                // A failure of the current socket drops it and schedules a reconnect after a
+                // growing delay; the reconnect drains the queue once connected.
+                handleFailure(webSocket, t);
             }
 
             private void handleTextMessage(String message) {
